The festival encyclopedia page is read-only in the strictest sense: a reader who wants to keep or pass on an origin story, a custom, a poem or a knowledge paragraph has to retype it. Nothing on the page responds to any gesture. Readers should be able to do two things. Long-pressing one of the four content sections should copy that section's text to the clipboard, with a short confirmation. Long-pressing the festival's icon or name should open the system share sheet with the whole entry. When the page was opened without a festival, these gestures should do nothing rather than copy or share placeholder layout text.

Today the activity fills its views once and then does nothing else. `initVar` reads the serializable "festival" extra. `initView` looks up the title, the icon, name and date views, the four section views `tvOrigin`, `tvCustom`, `tvPoem` and `tvKnowledge`, and the native ad view. `initAttr` copies the bean's values into those views when `festival` is non-null. `initAction` exists for wiring up interaction but is empty. So a long press on, say, the poem section falls through to the default `TextView` behaviour and nothing happens. On a page whose whole purpose is to present text worth keeping, that is a clear gap.

I want two gestures, both wired in `initAction`. That is where this base-activity pattern expects listeners to go, and it probably runs after `initView` and `initAttr`, so the views are already found and filled. Each of the four section views gets a long-click listener that copies its current text through `ClipboardManager` and shows a short `Toast`. The icon and name views share one listener that builds the full entry and starts an `ACTION_SEND` chooser.

One design choice matters: I read the content from the views themselves instead of calling the bean getters a second time. `initAttr` already passes every getter result through `setText`, so the views hold the displayed form of each value. `tvFestivalDate` holds the `FestivalUtils.getDateString` result, not some raw field. Reading `getText()` keeps the copied and shared text identical to what the reader sees, and it avoids guessing at the return types of `getOrigin`, `getPoem` and the rest. The only thing the bean is needed for is knowing whether a festival was passed at all.

That null case is the main edge case. The comment in `initAttr` already says that a missing extra leaves the text views with their layout content. If the listeners simply copied `getText()`, a page opened without a festival would put that placeholder text on the clipboard or into a share message. So every listener checks `festival == null` first and returns false. The long press then stays unconsumed, as it is today. I will extend that comment so it stays true. It will say that the copy and share gestures are ignored along with the unfilled text, while the ad is still requested.

The second edge case is an empty section. A festival may have no poem, for instance. Copying an empty string and then announcing "已复制到剪贴板" would be misleading. The copy listener therefore also returns false when `TextUtils.isEmpty(section.getText())`. For the share text, a small static `appendSection` helper adds a section, preceded by a blank line, only when it is non-empty, so missing parts leave no double gaps. `getSystemService` can in theory return null for the clipboard. In that case the listener also declines the press rather than crash.

The share text starts with the name and the date on separate lines, followed by the four sections in page order. Take a festival whose poem is empty and whose other fields are filled. Today a long press on its name does nothing. Afterwards, the chooser titled "分享节日" receives the name, a newline, the date string, and then the origin, custom and knowledge texts, each separated by a blank line, with no trace of the poem. The subject extra carries the name. On the same page, a long press on `tvPoem` is now declined because the view is empty. A long press on `tvOrigin` copies exactly the origin text, labelled with the festival name, and shows the toast.

I considered making the title bar the share trigger, since `title` already carries the name. But `title` is a `BaseActivity` field and may be shared behaviour across screens. The icon and name views belong to this page alone. I also considered letting the share gesture act when the festival is missing, sharing whatever the layout shows. I rejected that for the reason above. The copy and share helpers stay private, and none of the existing overrides change their signatures, so the intent built in the festival wiki fragment still opens this screen the same way.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`, all from the platform. I use anonymous listener classes rather than lambdas because nothing in this file shows that the build accepts lambdas. The class comment also gains a sentence describing the two gestures, so the file's summary stays accurate.

A test should pin down several things. With no extra, as in the existing Robolectric setup of the activity, `initAction` must run without errors and a long press on the name or a section must return false and leave the clipboard empty. With a festival that has an empty poem, the shared `EXTRA_TEXT` must contain the name, date, origin, custom and knowledge in that order and not the poem. A long press on `tvOrigin` must produce a primary clip equal to the displayed origin text.

@@ -2,11 +2,19 @@
  * Shows a read-only encyclopedia page for one festival, passed in as the serializable "festival"
  * extra, with its icon, name, date, origin, custom, poem and knowledge text plus a native ad.
  * initVar reads the extra, initView looks up the views and initAttr fills them, so initAttr
- * depends on both having run first.
+ * depends on both having run first. initAction lets readers long-press a section to copy it, or
+ * long-press the icon or name to share the whole entry; both read the text as displayed.
  */
 package com.daldatro.memo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.nativead.api.ATNativeView;
 import com.daldatro.memo.R;
@@ -46,8 +54,8 @@
 
     @Override
     public void initAttr() {
-        // A missing extra leaves festival null; the text views then keep their layout content, but
-        // the ad below is still requested.
+        // A missing extra leaves festival null; the text views then keep their layout content and
+        // the copy and share gestures are ignored, but the ad below is still requested.
         if (festival != null) {
             title.setText(festival.getName() + " - 习俗百科");
             tvFestivalIcon.setText(festival.getIcon());
@@ -64,7 +72,19 @@
 
     @Override
     public void initAction() {
+        bindCopy(tvOrigin);
+        bindCopy(tvCustom);
+        bindCopy(tvPoem);
+        bindCopy(tvKnowledge);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFestival();
+            }
+        };
+        tvFestivalIcon.setOnLongClickListener(shareListener);
+        tvFestivalName.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -79,4 +99,47 @@
         // super.onResume().
         DialogDismiss();
     }
+
+    private void bindCopy(final TextView section) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (festival == null || TextUtils.isEmpty(section.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvFestivalName.getText(), section.getText()));
+                Toast.makeText(FestivalCustomActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean shareFestival() {
+        if (festival == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvFestivalName.getText()).append('\n').append(tvFestivalDate.getText());
+        appendSection(text, tvOrigin.getText());
+        appendSection(text, tvCustom.getText());
+        appendSection(text, tvPoem.getText());
+        appendSection(text, tvKnowledge.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvFestivalName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享节日"));
+        return true;
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (!TextUtils.isEmpty(section)) {
+            text.append("\n\n").append(section);
+        }
+    }
 }
